A recycled category row can keep showing its previous category. When the row is handed no item, or one that is not a category, the old name, selection mark and picture strip stay on screen. Taps on that strip are still reported for the old category, so the user can act on a group the list no longer holds there. A binding that fails halfway leaves a mix of new and old content.

A row that cannot be bound completely should look empty, unselected and ignore strip taps, then recover fully at its next good binding.

The trouble is in how setInfo leaves the row when it does not reach its end. After the base class call, everything this holder does sits inside the check that Info is not null and inside a try block. If Info is null, none of it runs. If the cast to CategoryInfo throws, the catch prints the trace and stops. In both cases the views keep whatever the last successful binding put there, unless the base class happens to touch some of them, which still has to be checked.

The click listener is the worst part. It is set to null so that a recycled row cannot report a tap for its previous category, but that happens after the cast. An item of the wrong type throws before the listener is cleared, and a null item never gets near it. The listener left on the strip holds a final reference to the old CategoryInfo and sends it with the message, so the receiver gets a category that no longer belongs to this row.

Take a row last bound to a selected category named "Music", then recycled for an item that is some other ImageAble. Today the cast throws, the trace is printed, and this holder leaves the name at "Music", the marker selected and the old pictures in the strip. A tap on index 2 sends ListItemOperate with 0, 2 and the Music category. With the new lines the trace is still printed, but the name becomes an empty string, the marker is unselected, the strip is invisible and its listener is null, so no message goes out.

The second case is a failure further along. Suppose the row moves from "Music" to "Art" and something throws while the strip's adapter is being prepared, before setAdapter is called. At present the name and marker already belong to Art while the strip still shows Music's pictures, with no listener. I prefer to blank the whole row here as well, even though Art's name was set correctly. A name next to another group's pictures is misleading, and a single rule for every incomplete binding is easier to rely on. It is a visible difference: a name that used to survive such a failure is now cleared.

I considered simply moving the listener reset ahead of the cast, or ahead of the null check. That would stop the stale messages but leave the stale name, marker and pictures, so the row would still show the wrong category and merely stop responding. Testing the type with instanceof instead of casting would also silence the trace that a wrong item prints now, and I want to keep that signal. So the cast stays where it is, and one private method resets the row from the catch and from the null branch.

For the strip itself the obvious reset would be to give it a null adapter. GenHorizontalScrollListView is a library view and I have not confirmed that its setAdapter accepts null, so I do not want the recovery path to depend on it. Hiding it is plain View behaviour and safe. I choose INVISIBLE over GONE so that the strip keeps its space in the layout. The cost is that the old adapter stays attached until the next good binding replaces it, which seems acceptable for a row that is about to be recycled again.

Hiding the strip creates an obligation: a good binding has to show it again, otherwise a row that failed once would stay without pictures. I set it to VISIBLE after the fresh adapter is in place and before the tap listener is attached. A category with an empty sub-list that binds without error still counts as bound and keeps its name and selection.

The reset must not introduce a crash of its own. The constructor skips the view lookups when convertView is null, so nameview, ghslv_pic and tv_selector may be unset. Today setInfo on such a holder does nothing in this class for a null item and only prints a trace for a real one. Because the reset runs outside the try, it checks each view before using it. ViewHolderFactory creates the holder with the convertView, true and a context, and that constructor signature is unchanged.

A test should bind a selected category, then bind null, and check for an empty name, an unselected marker, an invisible strip and no message from a strip tap. The same checks should follow an item of another type and a category whose getSubList throws. Each sequence should end with a valid category, confirming that the strip is visible again and that a tap delivers the new category with the tapped index. A holder built on a null convertView should get through both a null and a real item without throwing from this class's own code.

@@ -3,6 +3,9 @@
  * sub-items. setInfo lets the base class bind and clears the strip's click listener. It then sets
  * the name and selected state, fills the strip with a fresh PcPictureItem adapter over
  * getSubList(), and finally attaches a listener that reports taps to the Invoker handler.
+ * A row that gets no item, or whose binding fails at any step, is blanked as a whole: no name,
+ * not selected, strip hidden and no tap reports. The next successful binding shows the strip
+ * again.
  */
 package com.evdeto.lesson.holder;
 
@@ -39,16 +42,35 @@
 		}
 	}
 
+	/**
+	 * Takes everything of the previously bound category off the row. The views are checked one by
+	 * one because a holder built without a convertView has none of them.
+	 */
+	private void clearCategoryRow() {
+		if (ghslv_pic != null) {
+			// The listener holds the old category, so it has to go along with the pictures.
+			ghslv_pic.setOnItemClickListener(null);
+			// Invisible rather than gone, so that the strip keeps its space in the row.
+			ghslv_pic.setVisibility(View.INVISIBLE);
+		}
+		if (nameview != null) {
+			nameview.setText("");
+		}
+		if (tv_selector != null) {
+			tv_selector.setSelected(false);
+		}
+	}
+
 	@Override
 	public void setInfo(ImageAble Info, int position, final Handler Invoker, final ImagesNotifyer Notifyer, boolean showImg) {
 		super.setInfo(Info, position, Invoker,Notifyer, showImg);
 		if (Info != null) {
 			try {
-				// A wrong item type throws here, and the catch only prints the trace, leaving the
-				// row partly bound.
+				// A wrong item type throws here, before any view is touched. The catch prints the
+				// trace and blanks the row, so nothing of the previous category remains.
 				final CategoryInfo info = (CategoryInfo) Info;
-				// Cleared first so a recycled row cannot report a tap for its previous category
-				// while it is being rebound.
+				// Cleared ahead of the views so a recycled row cannot report a tap for its
+				// previous category while it is being rebound.
 				ghslv_pic.setOnItemClickListener(null);
 				nameview.setText(info.getName());
 				tv_selector.setSelected(info.isSel());
@@ -56,6 +78,8 @@
 				picAdapter.setData(info.getSubList());
 				ghslv_pic.setAdapter(picAdapter);
 				picAdapter.notifyDataSetChanged();
+				// An earlier failed binding may have hidden the strip.
+				ghslv_pic.setVisibility(View.VISIBLE);
 				ghslv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +92,11 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Some views may already show the new category and others still the old one.
+				clearCategoryRow();
 			}
+		} else {
+			clearCategoryRow();
 		}
 	}
 }
